On the forgotten-password screen, whatever is typed into the email field goes straight into the confirm dialog and then to the server. An empty field, a stray space or an obvious typo still produces a confirm dialog and a wasted request. The user should be told about the problem on the field itself before any dialog opens. Only a plausible, trimmed address should be offered for sending.

Today `confirmMail` reads `editTextMail.getText().toString()` and uses it as it is. Its own comment says there is no trimming or format check. The string is folded into the tip, so the user is asked to confirm it, and on confirmation it is handed to `forgetPwd`. An empty field still opens a dialog that reads only a space, the localized confirm word and a question mark. If the user accepts, a request goes out with an empty address. Leading or trailing spaces, which soft keyboards and autofill often add, are sent to the server as part of the address. The only feedback the user ever gets is the generic check-mail tip after a network round trip.

The check belongs at the start of `confirmMail`, before the dialog is built. It rests on this screen's job: deciding what counts as a sendable address. I trim the text once and keep the trimmed value in the same final `mailStr`. That way the dialog and the request both see exactly what was checked. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on, so this needs only one new import. A small private `isValidMail` helper keeps the condition readable. The helper also makes the empty case explicit, even though that pattern would reject an empty string anyway.

I considered showing the existing check-mail dialog through `checkTip()` when the address is invalid. I prefer `editTextMail.setError` followed by `requestFocus()`. It marks the field without another dialog and leaves the cursor where the user has to type. It also keeps `checkTip()` meaning what its comment says, a server-side failure. For the error text I reuse `R.string.item_check_mail_tip`, so no new resource is needed. Nothing else in the flow changes. Declining the dialog still does nothing, a valid address still goes through `forgetPwd`, and `showTip`/`checkTip` are untouched. The comment above `mailStr` has to be rewritten, because "sent as typed, with no trimming or format check" stops being true.

Two examples. With "  diver@example.com " typed, the current lines show a dialog beginning with two spaces, the address, then two spaces before the confirm word. The spaced string is what gets sent. With the new lines, the dialog reads "diver@example.com", one space, the confirm word and "?", and the trimmed address is what `ForgetPwdTask` receives. With an empty field, or with "diver@example", the current lines open the dialog anyway. The new lines return early: the field shows the check-mail error, no dialog appears and no task is created. Trimming only strips the ends, so a space inside the address is still caught by the pattern.

Edge cases: an address that is only whitespace trims to empty and is rejected. The pattern is deliberately permissive, so unusual but valid addresses still pass, and the server remains the final judge through the existing failure tip. For tests, the account-flow tests already check that this fragment is on top. A useful case is that pressing confirm with an empty or malformed field leaves this fragment on top, adds no dialog under `TAG`, and sets an error on the field. Another case should check that a padded valid address reaches the confirm dialog trimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,21 @@
         });
     }
 
+    private boolean isValidMail(String mail) {
+        return !mail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
     public void confirmMail() {
-        // The text is sent as typed, with no trimming or format check here; it is final so the
-        // confirm listener can use it.
-        final String mailStr = editTextMail.getText().toString();
+        // Surrounding whitespace is dropped and the address must look like an email before it is
+        // offered for sending; the trimmed text is final so the confirm listener can use it.
+        final String mailStr = editTextMail.getText().toString().trim();
+        if (!isValidMail(mailStr)) {
+            // An empty or malformed address is flagged on the field itself, with no dialog and no
+            // request, so the user can correct it in place.
+            editTextMail.setError(mContext.getString(R.string.item_check_mail_tip));
+            editTextMail.requestFocus();
+            return;
+        }
         // For input X the dialog reads X, a space, the localized confirm word and a question mark.
         String tip = mailStr + " " + mContext.getString(R.string.confirm) + "?";
 
